AndroidKeystoreAesGcm always retries a failed encrypt or decrypt exactly once, and nobody can change that. Code that runs while the keystore provider is flaky may want to ride out several failures, while latency-sensitive code may want the first failure straight away, without a pause. Let whoever creates the object choose, as an extra integer argument after the existing ones, how many retries each call may use. This should work whether or not a KeyStore is supplied. Zero means no retry, and a negative count is rejected with IllegalArgumentException. Existing constructors keep one retry, and a failed tag check is still never retried.

Both public operations have the same recovery policy written straight into their catch blocks. When encryptInternal or decryptInternal throws a ProviderException or a GeneralSecurityException, the code calls sleepRandomly and then makes one more attempt outside any try. Whatever that second attempt throws goes to the caller. The number of retries is therefore not a value anywhere; it is the shape of the code, which is why nobody can adjust it.

One retry is a reasonable middle ground but a poor fit at both ends. A background job that must decrypt a stored value would probably accept several short pauses in exchange for a better chance of success. A caller on a latency budget would rather see the first exception at once and decide for itself. Wrapping this class in an outer retry loop only helps the first caller, and each outer round then carries the built-in inner retry as well. The second caller has no way out at all.

The policy belongs to the instance, so I want a final maxRetries field next to secretKey, set at construction. Passing it per call does not work well, because encrypt and decrypt implement the Aead interface and callers holding an Aead would never reach a wider signature. A static setting would be worse, since two users with opposite needs would share it.

The two existing constructors keep their signatures and delegate with a count of 1, and their present bodies move under the wider forms. I do this for the KeyStore-taking constructor too. The field is final and has to be set on that path anyway, and that constructor is the natural one for a test that supplies its own keystore. The new int parameter cannot be confused with the KeyStore one, so existing calls resolve as they do today.

For the operations, I turn each try into a loop that starts with retriesLeft equal to maxRetries. A retryable failure with retriesLeft at 0 is rethrown; otherwise the code pauses, counts down and tries again. Take a provider that fails twice and would succeed on the third attempt. Today encrypt fails, pauses, fails again and throws the second exception. With a count of 1 the new loop does exactly that: the first failure sees 1 and pauses, and the second sees 0 and throws. With a count of 3 the same provider gets its third attempt, and encrypt returns the ciphertext after two pauses.

At the other end, a count of 0 with a provider that fails once gives one attempt, no pause and the first exception, where today the caller waits and a second attempt decides the outcome. In every case the exception that surfaces is the one from the last attempt, which matches what the fixed single retry does now. Rethrowing the multi-catch parameter also keeps its precise types, so the throws clauses stay as they are.

Decrypt has one rule I must not weaken. AEADBadTagException has its own catch clause ahead of the general one and is rethrown immediately, because repeating the call cannot make a wrong tag right. That clause moves inside the loop, so it applies to every attempt, including one that follows a provider failure. A large count therefore never causes repeated work on data that does not authenticate.

There is one small difference in flow. Today a successful encrypt retry returns directly from the catch block, whereas in the loop it breaks out and passes through the flowStep and flowState update that a successful first attempt already goes through. That update divides by zero if the sum is odd, so flowStep has to be odd at that point. A first attempt relies on the same condition after encryptInternal succeeds, so a later attempt ending in the same call should be no different, but it deserves a test.

A negative count has no sensible meaning, and with a check against exactly 0 it would keep counting down, which in practice means retrying without end. I reject it with IllegalArgumentException at the start of both wider constructors, before any keystore work. I set no upper limit. Each pause is at most 99 ms, so a count of 10 adds under a second of sleeping when everything fails, and the person choosing the number can weigh that. Permanent failures caught by the general clause use up the whole allowance too, so the count should stay modest.

The tests should use a provider that can be told to fail a set number of times and count the attempts. They should pin down two attempts at most for the existing constructors, one for a count of 0, and success on the third attempt for a count of 3. They should also cover a single attempt after a bad tag whatever the count, and rejection of -1 by both wider constructors. The class comment and the encrypt comment both promise a single retry, so both need new wording.

@@ -3,7 +3,8 @@
  * whose transformation name, like the keystore type, is produced at run time by decodeString.
  * Encryption writes the cipher's 12-byte IV in front of the GCM output, and decryption reads that
  * IV back into a GCMParameterSpec with a 128-bit tag. Both public operations retry their internal
- * step once, after a random pause of 0 to 99 ms, when the provider throws; a failed tag check on
+ * step, once unless the constructor is given another count, when the provider throws, with a random
+ * pause of 0 to 99 ms before each retry; a failed tag check on
  * decrypt is never retried. decodeString builds each string through helper methods fetched
  * reflectively via MethodCache, with method names from buildName, and rethrow lets its failures
  * escape unchecked. The static counters flowState and flowStep are shared by all instances and
@@ -74,6 +75,10 @@
    * Key taken from the keystore at construction; final, so one instance always uses the same key.
    */
   private final SecretKey secretKey;
+  /**
+   * How many times one encrypt or decrypt call may repeat a failed attempt; never negative.
+   */
+  private final int maxRetries;
 
   static {
     nameSeed = 99;
@@ -90,6 +95,18 @@
    * with a null password; a missing key becomes InvalidKeyException.
    */
   public AndroidKeystoreAesGcm(String keyId) throws GeneralSecurityException, IOException {
+    this(keyId, 1);
+  }
+
+  /**
+   * Loads the key as the constructor above does, and lets each encrypt or decrypt call repeat a
+   * failed attempt up to maxRetries times; 0 turns retrying off and a negative count is rejected.
+   */
+  public AndroidKeystoreAesGcm(String keyId, int maxRetries) throws GeneralSecurityException, IOException {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
     // With the conversion of 0 quarter-seconds returning 0.0, the sign term is 0, so 15 characters
     // are decoded.
@@ -121,6 +138,18 @@
    * already loaded or getKey throws KeyStoreException.
    */
   AndroidKeystoreAesGcm(String keyId, KeyStore keyStore) throws GeneralSecurityException {
+    this(keyId, keyStore, 1);
+  }
+
+  /**
+   * Takes an already loaded KeyStore, as the constructor above does, and a retry count with the
+   * same meaning as in the public constructor.
+   */
+  AndroidKeystoreAesGcm(String keyId, KeyStore keyStore, int maxRetries) throws GeneralSecurityException {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
     secretKey = (SecretKey) keyStore.getKey(keyId, null);
     if (secretKey == null) {
       throw new InvalidKeyException("Keystore cannot load the key with ID: ".concat(String.valueOf(keyId)));
@@ -134,7 +163,8 @@
 
   /**
    * Delegates to encryptInternal; on a ProviderException or GeneralSecurityException it sleeps
-   * briefly and calls encryptInternal once more, letting a second failure reach the caller.
+   * briefly and calls encryptInternal again, up to maxRetries times, letting the last failure reach
+   * the caller.
    */
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
@@ -143,12 +173,17 @@
     flowState = step % 128;
     int parity = step % 2;
     byte[] ciphertext;
-    try {
-      ciphertext = encryptInternal(plaintext, associatedData);
-    } catch (ProviderException | GeneralSecurityException e) {
-      // Retry once after a short random pause.
-      sleepRandomly();
-      return encryptInternal(plaintext, associatedData);
+    for (int retriesLeft = maxRetries; ; retriesLeft--) {
+      try {
+        ciphertext = encryptInternal(plaintext, associatedData);
+        break;
+      } catch (ProviderException | GeneralSecurityException e) {
+        if (retriesLeft == 0) {
+          throw e;
+        }
+        // Retry after a short random pause.
+        sleepRandomly();
+      }
     }
     int next = flowStep + 61;
     flowState = next % 128;
@@ -464,14 +499,19 @@
     step += 53;
     flowState = step % 128;
     int stepParity = step % 2;
-    try {
-      return decryptInternal(ciphertext, associatedData);
-    } catch (AEADBadTagException e) {
-      throw e;
-    } catch (ProviderException | GeneralSecurityException e) {
-      // Retry once after a short random pause.
-      sleepRandomly();
-      return decryptInternal(ciphertext, associatedData);
+    for (int retriesLeft = maxRetries; ; retriesLeft--) {
+      try {
+        return decryptInternal(ciphertext, associatedData);
+      } catch (AEADBadTagException e) {
+        // A wrong tag stays wrong, so it ends the call on any attempt.
+        throw e;
+      } catch (ProviderException | GeneralSecurityException e) {
+        if (retriesLeft == 0) {
+          throw e;
+        }
+        // Retry after a short random pause.
+        sleepRandomly();
+      }
     }
   }
 
